A taken survey carries its start and end times, but nothing on it says how long the survey took. A screen that wants to show this has to subtract the two times itself and decide what to do when one is missing or the end comes before the start. Let a survey report its own length, both as a number of milliseconds and as display text: hours and minutes for a compact row, with seconds as a choice for a detail view. When no sensible length exists, report none. The JSON we read and write must stay as it is.

The bean holds startTime and endTime as boxed Longs, documented as epoch milliseconds, and hands them back as received. The one thing it works out for a screen is the display name, chosen between name and altName by language. The length of a survey is just as much a fact about that survey, and both inputs are already here, yet today the only way to get it is to fetch the two values and do the arithmetic outside.

That arithmetic is small but easy to get wrong. Subtracting two boxed Longs throws a NullPointerException when either is null, and the field comment says outright that a missing time stays null. The list adapter already checks start and end separately before showing each one, so absent times are a case the program expects. A length needs both, which is a different condition from either of those checks, and I want it written once, next to the fields.

I put the rule in getDurationMillis, which returns a Long. A primitive would need a marker such as 0 or -1 for an unknown length, and 0 is a legitimate answer when both times are equal. Null already means a missing time in this class, so null for a missing length follows the same convention, and a caller guards it the same way it guards the times themselves.

An end before the start also gives null. The times may come from a device clock, and a clock that is corrected during a survey would probably produce such a pair. Swapping the two or taking the absolute value would turn bad data into a plausible figure, and passing a negative number on would push the problem into the text. With startTime 1000 and endTime 500, a plain subtraction gives -500; the new method returns null.

The text comes from getDisplayDuration, which takes a boolean for seconds, much as getDisplayName takes one for language. Take startTime 1700000000000 and endTime 1700003930000. Today the bean yields those two numbers and no more. With the new methods getDurationMillis returns 3930000, getDisplayDuration(false) returns "1:05" and getDisplayDuration(true) returns "1:05:30".

The option exists because one form does not suit both uses. A row beside the check-in and check-out times wants something short, while a view of a single survey has room for precision. The short form cuts the seconds off and does not round, so a survey of forty seconds reads "0:00" there and "0:00:40" in the long form. I state the cut in the method comment, since otherwise a "0:00" might be taken for a missing length.

Hours are not wrapped at a day. Because both values are full epoch times, a survey that runs past midnight needs no special handling, and one left open for 26 hours shows "26:00" and not "2:00". Minutes and seconds are the remainders after division by 60. TimeUnit does the conversions, which saves a set of constants for milliseconds per hour and per minute.

I use digits and colons instead of words like "h" and "min" because the survey is shown in two languages and this class has no access to translated labels. Formatting with Locale.ENGLISH keeps the digits fixed: String.format with the default locale can give other numerals on some devices. Whether the other times on those screens follow the device numerals still has to be checked; if they do, the locale is the one thing to revisit.

Jackson needs care. A public method without arguments whose name starts with get is treated as a property, so getDurationMillis would otherwise be written out as durationMillis whenever it is not null. The server has no such key in what this class describes, so the method carries JsonIgnore. getDisplayDuration takes an argument and is therefore not a property, so it needs no annotation. The JSON that is read and written keeps exactly the keys it has.

The alternative of storing the length in a field, filled by the setters, is worse. It would have to be refreshed from both setStartTime and setEndTime, and it could drift, as the text forms of the date already can. Computing it on each call costs one subtraction and is always in step with the two times. Nor do I derive anything from date: it is not one of the ends of the interval, and the field comment now says so.

Some comments have to move with the code. The opening comment says that everything apart from the display name is stored as received, which stops being true, so it now names the two duration methods and says that the duration is never written. The class comment gains a line on the same point. The list screen receives these beans as a serializable extra, and new public methods can alter a default serial version; that matters only if serialized copies outlive an app update, which probably does not happen but deserves a check.

A test should pin down the null cases first: start missing, end missing, both missing, and end before start, each giving null from both methods without an exception. Then equal times giving 0, "0:00" and "0:00:00", the example above in both forms, and a span beyond 24 hours. One more should write a bean with both times set through an ObjectMapper and confirm that startTime and endTime appear and durationMillis does not. Running the text cases under an Arabic default locale guards the choice of digits.

@@ -1,21 +1,28 @@
 /*
  * Holds one taken survey as Jackson reads it: the survey name in two languages, the time span and
  * place it was taken, and the list of answered questions. getDisplayName chooses between name and
- * altName by language; everything else is stored as received. Unknown keys are skipped and null
- * fields are left out on writing.
+ * altName by language, and getDurationMillis and getDisplayDuration work out how long the survey
+ * took; everything else is stored as received. Unknown keys are skipped, null fields are left out
+ * on writing, and the duration is never written.
  */
 package com.ixrivex.fieldForce.objects.survey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A survey taken earlier (from mobile/survey/getSurveyTaken): when and where it was taken and
  * its answers. date, startTime and endTime are epoch milliseconds; dateTimeFormatted and
  * startTimeFormatter are the server's sortable text forms of the date and start time.
+ * <p>
+ * The duration is worked out here from startTime and endTime. It is not part of the JSON, in
+ * either direction.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,6 +34,8 @@
     /**
      * Boxed Longs, so a missing time stays null; convert with new Date(millis) only after a null
      * check.
+     * The duration runs from startTime to endTime; date takes no part in it. Either end may be
+     * missing, and then there is no duration.
      */
     private Long date;
     private Long startTime;
@@ -99,6 +108,25 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * How long the survey took, in milliseconds: endTime minus startTime. Equal times give 0.
+     * Null when either time is missing, or when endTime lies before startTime, since such a pair
+     * says nothing usable about the length.
+     * Worked out on each call, so it always follows the two times; kept out of the JSON.
+     */
+    @JsonIgnore
+    public Long getDurationMillis() {
+        // Both are boxed, so test for null before the comparison unboxes them.
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        // startTime 1000 with endTime 500 returns null, not -500.
+        if (endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
     }
 
     public String getDateTimeFormatted() {
@@ -155,4 +183,24 @@
         }
         return altName;
     }
+
+    /**
+     * The duration as text: hours and minutes ("1:05"), or with seconds as well ("1:05:30").
+     * Without seconds the rest is cut off, not rounded, so forty seconds read "0:00". Hours are
+     * not wrapped at a day: 26 hours read "26:00". Null when getDurationMillis is null.
+     */
+    public String getDisplayDuration(boolean withSeconds) {
+        Long duration = getDurationMillis();
+        if (duration == null) {
+            return null;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+        // A fixed locale, so the digits do not change with the device language.
+        if (!withSeconds) {
+            return String.format(Locale.ENGLISH, "%d:%02d", hours, minutes);
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
